When the 30-second countdown on the order-list button runs out, the dialog only closes and finishes the activity. It never sends the order-refresh and main-page events that a tap on that same button sends. A driver who lets the timer expire lands back without the order list refreshed or selected. Expiry should behave exactly like tapping the order-list button.

The builder starts an `RxTimer` in its constructor. The button text is formatted from `order` with `30 - number`. When `number == 30`, the timer cancels itself, calls `dismiss()` and finishes the activity. The order-list button's click handler also dismisses and finishes. Before finishing, though, it posts a `RefreshOrderEvent` and a `MainPageEvent(1)` on `RxBus`. The label counts down on that very button, and a countdown on a button tells the user "this happens by itself when time is up". So the expiry is meant to be the order-list action done for them. As written, the two paths leave the activity in different states. The tapped path tells the rest of the app to refresh orders and move the main page. The timed path tells it nothing, so whatever screen is underneath keeps stale data and keeps its current page.

Take tick 29. The label reads "订单列表(1S)". At tick 30 it reads "订单列表(0S)", and the present code then dismisses and finishes with no events posted. Under the new code the same tick dismisses, posts `RefreshOrderEvent`, posts `MainPageEvent(1)` and finishes, which is what a tap at tick 10 already does.

The cause is plain duplication: two handlers each spell out their own exit sequence, and one of them is missing two lines. I could paste the two `post` calls into the timer branch. That would keep the duplication that caused the drift, though, and the next change to the order-list exit could miss one copy again. Instead I move the sequence into one private method on the builder that takes the `Activity`. It dismisses, posts both events in their current order and finishes. The click listener and the timer branch both call it. The timer branch keeps its explicit `rxTimer.cancel()` first, so the interval stops before anything else happens. The `dismiss()` inside the helper then fires `onDismiss`, which cancels again harmlessly, as it does today.

Edge cases. If the user taps the order-list button before expiry, `dismiss()` runs the builder's own dismiss listener and cancels the timer. So tick 30 can't fire afterwards and post the events a second time. The retry path also dismisses first, so it cancels the timer and never reaches the helper. The event order stays refresh then main page, and `activity.finish()` still comes last, so subscribers receive both events before the activity goes away. The inline comment at the expiry branch currently says only that the timer is cancelled, the dialog closes and the activity finishes. I reword it to say that expiry takes the order-list route.

A test should drive the timer to tick 30 and assert that both events reach the bus exactly once and the activity is finishing. A second test should tap the order-list button early and assert the events are posted once, with nothing further arriving afterwards.

@@ -47,12 +47,11 @@
                     // Remaining seconds are 30 minus the tick number, so tick 5 shows 25S and tick
                     // 30 shows 0S.
                     orderList.setText(String.format(order, (int) (30 - number)));
-                    // At tick 30 the timer is cancelled, the dialog closed and the activity
-                    // finished, with no user action needed.
+                    // At tick 30 the timer is cancelled and the dialog takes the same route as a
+                    // tap on the order-list button, with no user action needed.
                     if (number == 30) {
                         rxTimer.cancel();
-                        dismiss();
-                        activity.finish();
+                        goOrderList(activity);
                     }
                 }
             });
@@ -69,13 +68,22 @@
             RxViewUntil.setClickShake(orderList, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    RxBus.getDefault().post(new RefreshOrderEvent());
-                    RxBus.getDefault().post(new MainPageEvent(1));
-                    activity.finish();
+                    goOrderList(activity);
                 }
             });
 
+        }
+
+        /**
+         * Closes the dialog, posts RefreshOrderEvent and MainPageEvent(1), then finishes the host
+         * activity. Shared by the order-list button and the countdown expiry so both leave the
+         * screen the same way.
+         */
+        private void goOrderList(Activity activity) {
+            dismiss();
+            RxBus.getDefault().post(new RefreshOrderEvent());
+            RxBus.getDefault().post(new MainPageEvent(1));
+            activity.finish();
         }
 
 
